Widget settings are only cleaned up when somebody hands over the exact ids to delete. If a widget disappears from the host without that happening, its type entry and cached selection stay behind, and lookups by type keep returning an id that no longer exists. We want a way to reconcile one widget type with the ids the host still reports: settings of that type for any other id are dropped, and the caller learns which ids went. Other types must stay untouched, and a missing (null) list must delete nothing. Existing lookups keep their results.

The preferences file named AppWidgetIds holds one entry per widget id, and getWidgetIdsOfType reads it by walking every key and keeping those whose stored type matches. What it returns is therefore what was once stored, not what the host currently shows. Nothing in that loop compares a stored id with the host, so an entry that outlives its widget is reported exactly like a live one.

The only cleanup that fits is removeWidgetSettings, which drops the type entry and clears the four cached selection fields for each id it is given. That is the right effect, but it depends on the caller already knowing which ids are dead. If a deletion is missed for any reason, nobody has that list any more, and the leftover entry has no natural way out of the file.

The leftovers matter beyond wasted space. The widget provider loops over the ids of its own type, so a dead id probably costs pointless work on each pass. It also checks whether the preferences hold no entries at all, and a single stale entry keeps that check from ever being true. I have not confirmed what hangs on that check, but it is probably meant to notice that the last widget is gone.

So I want an operation that takes a type and the ids the host still has for it, works out the difference and removes it. I call it removeStaleWidgetSettings. It takes the active ids as an argument instead of asking the platform itself, because this class deals with stored ids and has no notion of which provider component belongs to which type. The caller is in a better position to supply that list.

Working per type is the important choice. The preferences file is shared by all widget types, while a provider normally learns only its own ids from the host. If I compared such a list with every key in the file, one provider would wipe the settings of all the others. Restricting the candidates to getWidgetIdsOfType for the given type makes that mistake impossible as long as the list really covers that type, and the method comment states this condition.

Take a file where 12 and 15 are stored as small outdoor widgets and 20 as a medium rain gauge, while the host reports only 15 for the small outdoor type. Today a lookup for that type yields 12 and 15, in whatever order the map gives, and keeps doing so. With the new call, 12 is the only stored id of the type missing from the active list, so it is removed and returned. The next lookup yields just 15, and 20 is never considered.

An empty list and a null one must not mean the same thing. Empty is a legitimate answer from the host: no widget of this type is left. In the example above it removes both 12 and 15 and still leaves 20. Null means that there is no answer at all, and treating it as empty would erase valid settings. I log an error and return an empty array in that case, so a failed query upstream costs nothing but a skipped cleanup.

An id that is active but has no stored entry needs no handling. The comparison runs over stored ids only, so the extra one merely sits in the set and matches nothing. I do not create an entry for it, since the call has no business inventing settings for a widget that may not be configured yet. Duplicates in the active list collapse in the set and are equally harmless.

For the deletion itself I go through removeWidgetSettings and do not write a second removal path. That keeps the type entry and the cached selection going away together, which is the whole point of the cleanup. When nothing is stale I skip the call and the debug message, so a provider can run this routinely without filling the log. Returning the removed ids lets a caller react to them, and costs nothing because the array already exists.

Finding stale ids ends with a list of Integer that has to become an int array, which is precisely what the tail of getWidgetIdsOfType does by hand. I move that conversion into a small private helper and use it in both places. The present code starts with a zero-length array and replaces it when the list has elements; sizing the array from the list directly gives the same outcome, including length zero for no match. Element order is preserved too, because the helper iterates the list from front to back.

The comments need to keep up. The class description lists what can be done with widgets, so it should mention dropping them per type. The remark inside getWidgetIdsOfType should also say that ids the host has dropped remain in the result until they are cleaned up, as that is easy to overlook when using the lookup. I deliberately do not make the lookup filter by itself: its signature carries no host information, and its current callers should get what they get now.

A test should pin the mixed case first: two ids of one type and one of another, with one of the two active, expecting a single id returned and the other two entries intact. It should then cover the empty list, the null list and an active id without an entry, and check that the cached selection of a removed id is cleared. A lookup for a type with no entries, still giving a zero-length array, guards the shared conversion. What remains to be settled is where the provider calls this; its update pass is probably the natural spot.

@@ -1,8 +1,8 @@
 /*
  * Manages the "AppWidgetIds" preferences file, which maps each widget id, stored as a decimal
  * string key, to the int value of its WidgetType. It keeps that file in step with the per-widget
- * selection held in WgtCache. Widgets can be looked up by type or by id, removed, or migrated when
- * the host renumbers them.
+ * selection held in WgtCache. Widgets can be looked up by type or by id, removed, migrated when the
+ * host renumbers them, or dropped per type once the host no longer has them.
  */
 package com.dordatix.dordatix.appwidget.helpers;
 
@@ -13,14 +13,39 @@
 import com.dordatix.dordatix.appwidget.utils.WgtLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetHelper {
 
     public static SharedPreferences getWidgetPreferences(final Context context) {
         return context.getSharedPreferences("AppWidgetIds", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the settings of all stored widgets of the given type that the host no longer has.
+     * activeWidgetIds must hold every id the host still reports for that type. Entries of other
+     * types are left alone, because the ids of one type say nothing about the others.
+     *
+     * @return the ids whose settings were removed, empty when nothing was stale
+     */
+    public static int[] removeStaleWidgetSettings(final Context context, final WidgetProvider.WidgetType type, final int[] activeWidgetIds) {
+        // Without an answer from the host no id can be called stale. An empty array is an answer:
+        // it means that no widget of this type is left.
+        if (activeWidgetIds == null) {
+            WgtLog.error("active widget ids are missing, skip action");
+            return new int[0];
+        }
+
+        final int[] staleIds = findStaleWidgetIds(context, type, activeWidgetIds);
+        if (staleIds.length > 0) {
+            WgtLog.debug("stale:" + Arrays.toString(staleIds) + " ,active:" + Arrays.toString(activeWidgetIds));
+            removeWidgetSettings(context, staleIds);
+        }
+        return staleIds;
     }
 
     public static void removeWidgetSettings(final Context context, final int[] appWidgetIds) {
@@ -99,7 +124,8 @@
         final Map<String, ?> keys = preferences.getAll();
         final List<Integer> filteredIds = new LinkedList<Integer>();
         // Every key must parse as an int; the result follows the map's iteration order, not any
-        // sorted order, and is empty when nothing matches.
+        // sorted order, and is empty when nothing matches. Ids that the host has dropped are still
+        // included until they are removed, see removeStaleWidgetSettings.
         for (String key : keys.keySet()) {
             final WidgetProvider.WidgetType keyType = WidgetProvider.WidgetType.fromValue(preferences.getInt(key, WidgetProvider.WidgetType.APPWIDGET_TYPE_UNKNOWN.value));
             if (keyType == type) {
@@ -107,15 +133,23 @@
             }
         }
 
-        int[] returnValue = new int[0];
-        if (filteredIds.size() > 0) {
-            returnValue = new int[filteredIds.size()];
-        }
-
-        for (int i = 0; i < returnValue.length; i++) {
-            returnValue[i] = filteredIds.get(i);
-        }
-        return returnValue;
+        return toIntArray(filteredIds);
+    }
+
+    private static int[] findStaleWidgetIds(final Context context, final WidgetProvider.WidgetType type, final int[] activeWidgetIds) {
+        final Set<Integer> activeIds = new HashSet<Integer>();
+        for (int activeWidgetId : activeWidgetIds) {
+            activeIds.add(activeWidgetId);
+        }
+
+        // Only stored ids are candidates, so an active id without an entry is simply ignored.
+        final List<Integer> staleIds = new LinkedList<Integer>();
+        for (int storedId : getWidgetIdsOfType(context, type)) {
+            if (!activeIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        return toIntArray(staleIds);
     }
 
     public static WidgetProvider.WidgetType getWidgetType(final Context context, final Integer appWidgetId) {
@@ -154,4 +188,14 @@
         }
         return returnValue;
     }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        final int[] result = new int[values.size()];
+        int index = 0;
+        for (int value : values) {
+            result[index] = value;
+            index++;
+        }
+        return result;
+    }
 }
